The FlagImageConverter test feeds the converter a single blank 128-pixel flag and checks only three things: the copy is 64 by 64 and exactly one file comes out. A converter that cropped a corner instead of scaling would pass, and so would one that filled the output with a fixed colour or stopped after the first file. I want the converter's output checked more closely: several flags converted in one run, each copy keeping its own country's colours in the right places. The files the test writes must still be removed afterwards.

Today the flag test makes the two E: directories and writes one image, ar.png, as a new TYPE_INT_RGB BufferedImage of 128 by 128. That image is all zero pixels. The test then runs FlagImageConverter.main and reads AR.png from the output directory. It asserts a width of 64, a height of 64 and a single entry in the output directory. In the finally block it deletes the two files, both directories and the drive root.

Those checks pin down the name and the size of the output and nothing about its content. Because the input is uniform black, a cropped 64-pixel corner, a fresh blank 64-pixel image or a proper scaled copy all look identical. With only one input file, the test also cannot tell a converter that handles every file in the directory from one that handles only the first. The same goes for one that writes every flag to a single name.

So I am adding a second flag test that converts two flags in one run. Each flag has two solid halves in different colours. The top half of a "de" flag is red, 0xFF0000, and its bottom half is blue, 0x0000FF. The "fr" flag is the other way round. After the converter runs, the output directory must hold exactly two files. DE.png and FR.png must both be 64 by 64. Sampling column 32 at rows 8 and 56 must give the top colour and the bottom colour respectively.

Here is an example with values. Suppose a converter copied the top-left 64 by 64 pixels instead of scaling. Under the present test, ar.png is black everywhere, so AR.png is 64 by 64, black and alone, and all three assertions pass. Under the new test, the cropped DE.png covers only rows 0 to 63 of the source, which are all red. Row 56 of the copy then reads 0xFF0000 where the test expects 0x0000FF, and the test fails. A converter that swapped the two outputs would turn both top samples into the wrong colour. One that stopped after the first file would leave one file instead of two.

I chose rows 8 and 56 so that they lie far from the boundary between the halves. In the 64-pixel copy that boundary sits at row 32. Row 8 maps back to about row 16 of the source and row 56 to about row 112, both deep inside a solid band. Any reasonable scaling, whether nearest neighbour, bilinear or area averaging, returns the exact band colour there. Blending only happens near the middle. PNG is lossless, so nothing else can shift the values.

To build the flags I am adding a small helper, writeFlag, that takes a country code and two colours. It fills a 128-pixel TYPE_INT_RGB image with setRGB, the top 64 rows in one colour and the rest in the other. It writes the result as code plus ".png" into the input directory. I considered drawing with a Graphics2D and java.awt.Color. The plain loop needs no new import and keeps the colours as the same hex ints the assertions compare against.

A second helper, rgb, masks a pixel with 0xFFFFFF before comparing. A TYPE_INT_RGB image reports alpha 0xFF in getRGB. Depending on how the converter builds its output, it may write an ARGB or RGB image, so comparing without the alpha byte keeps the check about colour only.

The existing test uses the same helper to write its blank flag. I am passing 0x000000 for both halves, so it produces the same all-black 128-pixel image the BufferedImage constructor gave before. I am also adding one colour check there: the centre of AR.png must still be 0x000000. It keeps every assertion it has and gains one, so nothing is loosened.

The two directory paths now appear in two tests and in the helpers, so I am lifting them into constants, FLAGS_128 and FLAGS_64, next to the existing test ids. Their values are unchanged. Cleanup moves into a removeFlags helper that takes the country codes. It deletes the lower-case input and the upper-case output for each code, then both directories and the drive root, in the same order the finally block uses today.

I am deliberately not having removeFlags empty the directories wholesale. These paths could hold a real flag set on a developer machine, and the test should delete only what it wrote. File.delete already refuses to remove a non-empty directory, so the directory deletes stay harmless. The output file name is derived with toUpperCase, following the existing expectation that ar.png becomes AR.png. The codes used here are plain ASCII without an "i", so the default locale cannot alter them.

The count assertions assume the output directory starts empty, as the existing test already does with its check for exactly one file. The new test keeps that assumption with a check for exactly two, and cleanup in each test's finally block restores the empty state for the other. The score-demo test and the game-state constants are untouched. The header comment at the top of the file says a second test feeds one blank flag, which would no longer describe the flag coverage, so I am updating it to mention both flag tests and what they check.

What the new case pins down, then, comes to three things. Every file in the input directory gets a copy under its upper-cased code. Each copy is 64 pixels square. Each copy is a scaled image of its own source, with the top colour in the top half and the bottom colour in the bottom half. The old test still pins down the single-flag case and the blank result.

@@ -2,8 +2,9 @@
  * Submits two game states for the same deal through ScoreManager to a RequestServer on a free
  * port, then runs the score demos and viewers and checks their printed output against what was
  * submitted. ClientConfig.serverAddress is redirected for the test and restored afterwards, and
- * the game-state files written under GsFiles.DIR are deleted. A second test feeds
- * FlagImageConverter one blank 128-pixel flag and checks the 64-pixel copy it writes.
+ * the game-state files written under GsFiles.DIR are deleted. Two further tests feed
+ * FlagImageConverter one blank 128-pixel flag, then two flags with coloured halves, and check the
+ * 64-pixel copies it writes: their size, their number and their colours.
  */
 package com.evnovo.jb.bridge;
 
@@ -36,6 +37,9 @@
 	 * The demos' output is checked for DEAL and OTHER_GS, so the demos must query these same ids.
 	 */
 	static final long TABLE = 1426349063693753L, DEAL = 1426348689207545L, OTHER_GS = 755136216106583571L;
+
+	/** Where FlagImageConverter reads the 128-pixel flags and writes the 64-pixel copies */
+	static final File FLAGS_128 = new File("E:/flag_set_128x128_glossy"), FLAGS_64 = new File("E:/flag_set_64x64_glossy");
 
 	/** 4S by South (dealer East), made with the given tricks */
 	static BridgeDeal fourSpades(String[] players, int tricks) {
@@ -53,6 +57,39 @@
 		d.declarer = 0;
 		d.tricks = tricks;
 		return d;
+	}
+
+	/**
+	 * Writes a 128-pixel flag named by the lower-case country code, its top half in one colour and
+	 * its bottom half in another.
+	 */
+	static void writeFlag(String code, int top, int bottom) throws Exception {
+		BufferedImage flag = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 128; y++) {
+			for (int x = 0; x < 128; x++) {
+				flag.setRGB(x, y, y < 64 ? top : bottom);
+			}
+		}
+		ImageIO.write(flag, "png", new File(FLAGS_128, code + ".png"));
+	}
+
+	/** The colour of one pixel without its alpha */
+	static int rgb(BufferedImage image, int x, int y) {
+		return image.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/**
+	 * Deletes the flags written for the given codes and their copies, then the directories and the
+	 * drive root, which File.delete leaves in place while they hold anything else.
+	 */
+	static void removeFlags(String... codes) {
+		for (String code : codes) {
+			new File(FLAGS_128, code + ".png").delete();
+			new File(FLAGS_64, code.toUpperCase() + ".png").delete();
+		}
+		FLAGS_128.delete();
+		FLAGS_64.delete();
+		new File("E:").delete();
 	}
 
 	@Test
@@ -118,25 +155,49 @@
 
 	@Test
 	public void flagImageConverterWritesA64PixelCopyOfEachCountrysFlag() throws Exception {
-		File in = new File("E:/flag_set_128x128_glossy"), out = new File("E:/flag_set_64x64_glossy");
-		in.mkdirs();
-		out.mkdirs();
+		FLAGS_128.mkdirs();
+		FLAGS_64.mkdirs();
 		try {
 			// The input name is lower case and the output read below is AR.png, so the converter
 			// is expected to upper-case the country code.
-			ImageIO.write(new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB), "png", new File(in, "ar.png"));
+			writeFlag("ar", 0x000000, 0x000000);
 			FlagImageConverter.main(null);
-			BufferedImage small = ImageIO.read(new File(out, "AR.png"));
+			BufferedImage small = ImageIO.read(new File(FLAGS_64, "AR.png"));
 			assertEquals(64, small.getWidth());
 			assertEquals(64, small.getHeight());
+			// A blank flag scales to a blank copy.
+			assertEquals(0x000000, rgb(small, 32, 32));
 			// One flag goes in, so exactly one file comes out.
-			assertEquals(1, out.list().length);
+			assertEquals(1, FLAGS_64.list().length);
 		} finally {
-			new File(in, "ar.png").delete();
-			new File(out, "AR.png").delete();
-			in.delete();
-			out.delete();
-			new File("E:").delete();
+			removeFlags("ar");
+		}
+	}
+
+	@Test
+	public void flagImageConverterScalesEveryFlagAndKeepsItsColours() throws Exception {
+		FLAGS_128.mkdirs();
+		FLAGS_64.mkdirs();
+		try {
+			// Red over blue, and blue over red, so a copy cut from one corner instead of scaled
+			// would show a single colour, and swapped copies would show the wrong one.
+			writeFlag("de", 0xFF0000, 0x0000FF);
+			writeFlag("fr", 0x0000FF, 0xFF0000);
+			FlagImageConverter.main(null);
+			// Two flags go in, so exactly two files come out.
+			assertEquals(2, FLAGS_64.list().length);
+			BufferedImage de = ImageIO.read(new File(FLAGS_64, "DE.png")), fr = ImageIO.read(new File(FLAGS_64, "FR.png"));
+			for (BufferedImage small : new BufferedImage[] { de, fr }) {
+				assertEquals(64, small.getWidth());
+				assertEquals(64, small.getHeight());
+			}
+			// Rows 8 and 56 lie well inside the two halves of the scaled copy.
+			assertEquals(0xFF0000, rgb(de, 32, 8));
+			assertEquals(0x0000FF, rgb(de, 32, 56));
+			assertEquals(0x0000FF, rgb(fr, 32, 8));
+			assertEquals(0xFF0000, rgb(fr, 32, 56));
+		} finally {
+			removeFlags("de", "fr");
 		}
 	}
 }
